The report page accepts a description and a contact of any length. A pasted wall of text or a mistyped contact goes to the server as it is, and the user gets no feedback until the server answers, if it answers at all. I want sensible upper limits on both fields, and a clear tip that names the limit, before anything is sent.

Today onClickSend trims both fields and turns a null into "". It refuses an empty description with "请描述需要报道的内容" and an empty contact with "请留下联系方式". Anything else goes straight into the clue map. Nothing bounds the size of either value. A description of several thousand characters, or a contact field that holds a whole paragraph, produces a request the server may reject or truncate without saying so. The user only learns of it from the server's message or the generic failure text, or never. The page should refuse such input locally, with a tip that tells the user what to shorten.

I keep the check next to the two existing emptiness checks. That way all form validation stays in one block before the sending flag is tested. The comment there already says validation runs first, so an invalid form still gets its tip while a request is in flight. The new checks fall under the same rule and leave the flag untouched. The limits become two private constants near the fields: 500 for the description and 50 for the contact. The tips are built from the constants, so the number the user reads always matches the number enforced. I do not use a separate counter field for the layout. The binding only knows title, rightText, content and contact, and a new observable would not be shown anywhere.

I count with codePointCount rather than length(). The text is mostly Chinese, and each of those characters is one UTF-16 unit either way. But an emoji is two units, and with length() a description containing emoji would hit the limit early. The count is taken after trimming, so surrounding spaces never push valid input over the limit. The limit is inclusive: exactly 500 code points passes, and 501 is refused.

The order of tips changes a little. If the description is too long and the contact is empty, the user now sees the description tip first. The description is checked completely before the contact, which matches the field order on the page. Inputs that are accepted today and fall within the limits still produce exactly the same map and the same request. The class comment lists what is refused with a tip, so it has to mention the new limits as well.

For example, a description of 600 Chinese characters with contact "13800000000" is sent today. With the change it shows "报道内容不能超过500字", sends nothing, and sending stays false. A description of 20 characters with a 60-character contact shows "联系方式不能超过50字". A test should pin down that 500 and 50 code points still pass, that 501 and 51 are refused with those exact texts, and that a string of emoji is counted by code points. It should also check that a refused tap leaves the page able to send once the text is shortened.

@@ -26,9 +26,16 @@
 /**
  * 寻求报道: the user describes what should be reported and how to reach them; send posts it as a
  * clue (clue: content, contact, uid, model, system) and closes the page once it is taken. Empty
- * content or contact is refused with a tip, as is an answer whose code is not 200; 说明 opens the explanation page.
+ * content or contact is refused with a tip, as is content longer than MAX_CONTENT_LENGTH or contact
+ * longer than MAX_CONTACT_LENGTH characters, and an answer whose code is not 200; 说明 opens the
+ * explanation page.
  */
 public class SeekingReportViewModel extends BaseViewModel {
+
+    /** Most characters (code points) the description may hold after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Most characters (code points) the contact may hold after trimming. */
+    private static final int MAX_CONTACT_LENGTH = 50;
 
     public ObservableField<String> title = new ObservableField<>("求报道");
     public ObservableField<String> rightText = new ObservableField<>("说明");
@@ -59,8 +66,17 @@
             showToast("请描述需要报道的内容");
             return;
         }
+        // Lengths count code points, so a character outside the BMP (an emoji) counts once.
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            showToast("报道内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         if (TextUtils.isEmpty(way)) {
             showToast("请留下联系方式");
+            return;
+        }
+        if (way.codePointCount(0, way.length()) > MAX_CONTACT_LENGTH) {
+            showToast("联系方式不能超过" + MAX_CONTACT_LENGTH + "字");
             return;
         }
         // Checked after validation, so taps on an invalid form still show the tip while a request
